The standard dialog gives every dialog the same banner, centre and button bar. It does not give them the same keyboard behaviour. Pressing Escape does nothing unless each subclass wires it up itself. A caller that shows the dialog modally also cannot tell whether the user dismissed it with the window's close button or confirmed it.

Escape should dismiss any standard dialog exactly as the close button does, respecting the dialog's configured close operation. Callers should be able to ask, after the dialog returns, whether the user cancelled it since it was last shown.

The constructor builds the layout and nothing more. It puts a white banner with the primary and secondary labels and the icon at the top, a replaceable centre panel, and a footer holding a separator and a replaceable button bar. No key bindings are installed on the root pane, and no window listener is registered. Whatever happens when the user presses Escape or clicks the title bar's close button comes from plain JDialog behaviour. For Escape that means nothing happens. For the close button it means the default close operation, which for a JDialog hides the window unless a subclass changes it.

The gap matters because this class is the common base for the application's dialogs. The preference dialog extends it and only sets texts, a main panel and a button bar. Escape-to-cancel is what users expect of every dialog, and so far it would have to be repeated in each subclass. Knowing whether the dialog ended in a cancel is also generic to all dialogs, not specific to preferences. So the behaviour belongs here.

The approach I prefer makes Escape go through exactly the same path as the close button. The handler does not call setVisible(false) or dispose() directly. A public cancel() method dispatches a WINDOW_CLOSING event to the dialog itself. JDialog's window event processing first notifies the registered listeners and then applies the default close operation. A dialog left at the default therefore hides. One that a subclass switched to DISPOSE_ON_CLOSE is disposed. One that uses DO_NOTHING_ON_CLOSE so it can ask "discard changes?" in its own listener still gets that chance. Hiding directly from the Escape action would silently bypass such a listener, which is why I reject it.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Escape then works wherever the focus sits inside the dialog, including inside text fields in the main panel, whose own maps normally do not consume Escape. The action map entry is an AbstractAction that calls cancel(). The action key is a private string constant, because an inline literal would appear twice and could drift. AbstractAction is Serializable, and the class already declares a serialVersionUID, so the anonymous action gets its own to keep the compiler quiet in the same style.

For the result, a private boolean cancelled is set to true by a WindowAdapter's windowClosing. That covers both the close button and Escape, since both now end in the same event. isCancelled() exposes the flag. Reusing a dialog instance is the tricky case. A preferences dialog is probably shown more than once, so a stale true from a previous cancel would make a later confirmation look like a cancel. I therefore override setVisible so that showing the dialog clears the flag before calling super.setVisible(true). Resetting before the super call is essential: for a modal dialog that call blocks until the dialog is hidden, and a reset placed after it would wipe out the answer. Hiding through setVisible(false) does not touch the flag, so a subclass's own OK button, which hides the dialog, leaves isCancelled() false.

Take an example. Today, a modal preference dialog is shown and the user presses Escape. The keystroke falls through, the dialog stays open, and the caller keeps waiting. With the change, Escape triggers cancel(). windowClosing sets cancelled to true, the HIDE_ON_CLOSE default hides the dialog, setVisible(true) returns, and isCancelled() answers true. If the same instance is then shown again and closed through a button that calls setVisible(false), isCancelled() answers false, because showing it reset the flag.

There is an edge case with a dialog using DO_NOTHING_ON_CLOSE that decides, in its own listener, not to close. Our listener has already set cancelled, yet the dialog stays open. I accept this. The flag means "the user asked to cancel since it was shown", and it is read only after the dialog returns. If the user then confirms, a well-behaved subclass hides the dialog through its own button and the caller normally checks its own confirmation state in that path. Listener order is registration order, and ours is added in the constructor, so it runs before any listener a subclass adds later.

Other parts of the file change too. The class Javadoc only describes the three-part layout, so it gets a sentence about Escape and the cancel state. The event and swing imports are new. The constructor ends with a call to a private helper, so the layout code stays readable. None of the existing setters change. The preference dialog's calls to setPrimaryText, setSecondaryText, setMainPanel and setButtonBar compile and behave as before. One thing still has to be checked: the subclasses probably do not already declare their own cancel() or isCancelled() with an incompatible signature. A same-signature override would simply take precedence, which is acceptable.

A test should pin down several things on a dialog instance, ideally in a non-headless or robot-driven environment. Dispatching a WINDOW_CLOSING event, or calling cancel(), leaves isCancelled() true and the dialog hidden under the default close operation. Calling setVisible(true) again resets isCancelled() to false. Hiding with setVisible(false) does not set it. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action whose invocation produces the cancelled state. A further case should set DO_NOTHING_ON_CLOSE and confirm that cancel() leaves the dialog visible, showing that the configured close operation is respected.

Some alternatives suggest themselves and I pass on them. Giving the button bar a built-in Cancel button would clash with callers that already supply their own button panel. Registering the Escape binding inside setButtonBar would tie keyboard behaviour to whether a button bar was ever set, and the behaviour should not depend on that.

@@ -4,22 +4,38 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog laid out in three parts: a white banner at the top with a primary text in bold, a
  * secondary text below it and an icon on the right; the main panel in the centre; and the button
  * bar at the bottom.
+ * <p>
+ * Pressing Escape anywhere in the dialog closes it exactly as the window's close button does, so
+ * the configured default close operation applies. After the dialog returns, {@link #isCancelled()}
+ * tells whether the user closed it that way since it was last shown.
  */
 public class StandardDialog extends JDialog {
 
     private static final long serialVersionUID = 6120458532917301342L;
+
+    private static final String CANCEL_ACTION_KEY = "StandardDialog.cancel";
+
+    /** True once the user has closed the dialog by Escape or the close button since it was last shown. */
+    private boolean cancelled;
 
     private final JLabel primaryLabel = new JLabel();
     private final JLabel secondaryLabel = new JLabel();
@@ -57,6 +73,48 @@
         getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(centrePanel, BorderLayout.CENTER);
         getContentPane().add(footer, BorderLayout.SOUTH);
+
+        installCancelHandling();
+    }
+
+    private void installCancelHandling() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancelled = true;
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = -3816027459132870564L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as the window's close button would, honouring the default close operation
+     * and any window listeners.
+     */
+    public void cancel() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** @return true if the user cancelled the dialog since it was last shown */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            cancelled = false;
+        }
+        super.setVisible(visible);
     }
 
     /** @param text the bold text of the banner */
